Stored images are awkward to use. saveBitmap only works when the ImageView holds a BitmapDrawable: a vector, colour or layered drawable throws ClassCastException, and an empty view throws NullPointerException. loadBitmap ignores its ImageView, so callers must display the result themselves. It also throws if the stored text is not valid Base64. put(key, bitmap) stores the bitmap's useless toString(), and get has no way to read a bitmap.

Bitmaps should be first-class values. Store them through put and read them through get with a bitmap default. Add a plain getBitmap2(key) read. loadBitmap should fill the given view. saveBitmap should accept any drawable and clear the key when the view is empty. Unreadable stored text should give null. The stored format stays Base64 PNG.

Today the bitmap support is two methods at the bottom of the class that work beside the typed get/put machinery rather than through it. saveBitmap casts image.getDrawable() straight to BitmapDrawable. It compresses the bitmap to PNG, Base64-encodes the bytes with Base64.DEFAULT and hands the text to put. loadBitmap calls get(key, ""), Base64-decodes the text and decodes the stream. The comments in those methods already admit the weak spots: the cast fails for any other drawable, an empty view dereferences null, and the ImageView passed to loadBitmap is never read.

The typed API has a matching gap. put checks String, Integer, Boolean, Float and Long and sends everything else to putString(key, object.toString()). So put("avatar", bmp) stores the default Object text, the class name plus a hash code. Nothing can turn that back into an image. get has no branch for a Bitmap default, so get("avatar", placeholder) falls through every instanceof and returns null. The class therefore knows how to store bitmaps, yet its general entry points quietly mishandle them.

I want one encoding and one decoding path that every bitmap route shares. I will pull the PNG-plus-Base64 work out of saveBitmap into a private encodeBitmap, and the Base64-plus-BitmapFactory work out of loadBitmap into a private decodeBitmap. Then put gets a Bitmap branch that calls putString with encodeBitmap, and get gets a Bitmap branch that reads the string and decodes it. The stored text stays exactly what saveBitmap has always written: PNG at the same quality argument 80, encoded with Base64.DEFAULT. Images saved by the current code still load, and images saved by the new code load in older builds.

For get, the Bitmap branch reads getString(key, "") and decodes it. It returns the decoded bitmap, or defaultValue when decodeBitmap yields null. This matches how every other branch treats its default: a missing key gives back what the caller passed. The existing comment about result staying null still holds, because null and unsupported defaults still fall through. The put Javadoc says other types are stored with toString(), so I will amend it to name the Bitmap exception.

I also want a read that needs no dummy default bitmap. It should follow the getString2 and getInt2 family, so it is getBitmap2(key). It returns decodeBitmap(getPrefs().getString(key, "")), which is null when the key is absent. loadBitmap then becomes a thin wrapper: it calls getBitmap2, and if the result is non-null and the view is non-null, it calls image.setImageBitmap. It still returns the bitmap, so callers who display it themselves keep working. When nothing is stored, the view is left untouched. I would rather not overwrite a placeholder with an empty image.

decodeBitmap returns null for a null or empty string, as loadBitmap does today through its !img.equals("") test. It wraps Base64.decode in a catch for IllegalArgumentException, logs the message through LogUtils.log as applyOrCommit already does, and returns null. BitmapFactory.decodeStream already returns null for bytes that are not an image, so both kinds of bad data end the same way. Take stored text such as "%%%". Today loadBitmap returns null as well, because Android's Base64.decode skips characters outside the alphabet and BitmapFactory cannot decode the empty bytes. After the change it returns null, and get with a placeholder returns the placeholder.

saveBitmap is the larger piece. It takes image.getDrawable() as a plain Drawable. If that is null, there is nothing to store, and I remove the key so that a later loadBitmap returns null and mirrors the empty view. Otherwise a private drawableToBitmap produces the bitmap. A BitmapDrawable whose getBitmap() is non-null is used directly, so the common case stores the same bytes as before. Any other drawable is drawn into a new ARGB_8888 bitmap through a Canvas. That requires importing Canvas and Drawable, plus Rect for the bounds handling described below.

Sizing that bitmap needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a ColorDrawable. In that case I fall back to the view's getWidth and getHeight. Take a ColorDrawable in a 96 by 96 view. Today it throws ClassCastException. After the change it stores a 96 by 96 PNG of that colour. If both sources give a non-positive size, for example a view that is not laid out yet, drawableToBitmap returns null and saveBitmap removes the key, as for an empty view. I considered throwing instead. But the old crash is exactly what this task removes, and a key that names no image is the honest state.

Drawing a drawable means calling setBounds, and the drawable is the live one inside the ImageView. Changing its bounds could disturb what is on screen. So I take copyBounds() first and restore it with setBounds(oldBounds) after drawing. That is why Rect joins the imports.

I considered adding a saveBitmap(String, Bitmap) overload next to the ImageView one. I am not doing it. A caller passing a literal null would then fail to compile on the ambiguity. put(key, bitmap) already covers that need with the same stored form.

Other parts of the program only use the string, int and boolean readers, put with strings and remove. None of those paths change, because the new branches in put and get sit after Long and before the fallback. A String, Integer, Boolean, Float or Long is matched exactly as before. Only values that used to hit toString(), or defaults that used to yield null, behave differently, and only when they are Bitmaps. A Double still becomes "1.5", as the existing comment says.

There are a few edge cases. A Bitmap default with a key that holds an int still makes getString throw ClassCastException, as every typed getter already does on mismatched types. I leave that alone. A recycled Bitmap passed to put will fail inside compress just as saveBitmap would have failed today. Comments that go stale get mended: the one saying the image parameter is never read disappears with the old body, and the class header now says bitmaps go through put, get, getBitmap2, loadBitmap and saveBitmap.

Tests should pin down several things. A bitmap written by put reads back through get and getBitmap2 with the same dimensions and pixels. Text written in the old saveBitmap form still decodes. get with a placeholder default returns the placeholder for a missing key and for "%%%". loadBitmap sets the ImageView only when something was stored. saveBitmap accepts a ColorDrawable in a laid-out view and removes the key for an empty view. A final check should confirm that the drawable's bounds are unchanged after saving.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named PREFS_NAME, fetched through the
  * application instance on every call. Typed reads and writes choose a getter or putter from the
- * runtime class of the value. Bitmaps are stored as Base64 text of PNG bytes. Every write,
- * including put, remove and clear, ends in EditorApplier, which prefers apply() and falls back to
- * commit().
+ * runtime class of the value. Bitmaps are stored as Base64 text of PNG bytes, whether they come
+ * through put, saveBitmap or an ImageView, and are read back by get, getBitmap2 or loadBitmap.
+ * Every write, including put, remove and clear, ends in EditorApplier, which prefers apply() and
+ * falls back to commit().
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -60,11 +64,18 @@
             result = sharedPreferences.getLong(key, (Long)defaultValue);
         }
 
+        else if(defaultValue instanceof Bitmap){
+            // Bitmaps are kept as Base64 PNG text, so the String getter reads them; a missing or
+            // undecodable value gives back the default bitmap.
+            Bitmap bitmap = decodeBitmap(sharedPreferences.getString(key, ""));
+            result = bitmap != null ? bitmap : defaultValue;
+        }
+
         return result;
     }
 
     /**
-     * 按值的类型保存 key 对应的值，其他类型以 toString() 保存
+     * 按值的类型保存 key 对应的值，Bitmap 以 Base64 PNG 文本保存，其他类型以 toString() 保存
      */
     public static void put(String key, Object object){
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -80,6 +91,10 @@
             editor.putFloat(key, (Float) object);
         }else if(object instanceof Long){
             editor.putLong(key, (Long) object);
+        }else if(object instanceof Bitmap){
+            // A Bitmap is stored as Base64 text of its PNG bytes, the same form saveBitmap uses,
+            // instead of its meaningless toString().
+            editor.putString(key, encodeBitmap((Bitmap) object));
         }else{
             // Any other type is stored as text: a Double 1.5 becomes the String "1.5", so it must
             // be read back with a String default.
@@ -141,32 +156,49 @@
         return getPrefs().getAll();
     }
 
-
-
-
+    /**
+     * Returns the bitmap stored under key, or null when the key is absent or its text does not
+     * decode to an image.
+     */
+    public static Bitmap getBitmap2(String key) {
+        return decodeBitmap(getPrefs().getString(key, ""));
+    }
+
+
+
+
+    /**
+     * Reads the bitmap stored under key. When image is not null and a bitmap is found, it is also
+     * shown in image; when nothing is stored, image is left untouched.
+     */
     public static Bitmap loadBitmap(String key, ImageView image) {
-        // The String default makes get call getString, so a missing key yields "" and the method
-        // returns null. The image parameter is never read.
-        String img = (String) SharedPrefs.get(key, "");
-        if (!img.equals("")) {
-            // Decoding with Base64.DEFAULT matches the flags saveBitmap used to encode, so the
-            // stored text turns back into the PNG bytes.
-            byte[] imagedata = Base64.decode(img, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(imagedata);
-            //把流转换为Bitmap
-            return BitmapFactory.decodeStream(bais);
-        }
-        return null;
-    }
-
-
+        Bitmap bitmap = getBitmap2(key);
+        if (bitmap != null && image != null) {
+            image.setImageBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Stores what image currently shows. Any drawable is accepted: a BitmapDrawable gives its own
+     * bitmap, other drawables are drawn into a new bitmap. An empty ImageView, or a drawable with
+     * no usable size, removes the key, so a later loadBitmap returns null.
+     */
     public static void saveBitmap(String key, ImageView image) {
-
-        // The cast assumes the ImageView holds a BitmapDrawable. Any other drawable type throws
-        // ClassCastException, and an empty ImageView leads to a NullPointerException.
-        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-
+        Drawable drawable = image.getDrawable();
+        Bitmap bitmap = drawable == null
+                ? null
+                : drawableToBitmap(drawable, image.getWidth(), image.getHeight());
+        if (bitmap == null) {
+            SharedPrefs.remove(key);
+            return;
+        }
+        SharedPrefs.put(key, bitmap);
+    }
+
+
+    private static String encodeBitmap(Bitmap bitmap) {
         //用来存储转换后的 Bitmap 数据。
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
         //把 bitmap 以 PNG 格式压缩到 bStream 中
@@ -176,9 +208,53 @@
 
         // SharedPreferences cannot hold byte arrays, so the PNG bytes become Base64 text. PNG is
         // lossless, and Android ignores the quality value 80 for it.
-        String img = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
-        SharedPrefs.put(key, img);
-
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+
+    private static Bitmap decodeBitmap(String img) {
+        if (img == null || img.equals("")) {
+            return null;
+        }
+        byte[] imagedata;
+        try {
+            // Decoding with Base64.DEFAULT matches the flags encodeBitmap uses, so the stored
+            // text turns back into the PNG bytes.
+            imagedata = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log(e.getMessage());
+            return null;
+        }
+        //把流转换为Bitmap
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(imagedata));
+    }
+
+
+    private static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without a natural size report -1, so the view's size is used instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
